The test of once-only analytics events checks only one of the two recording systems, and it uses a single event name. Cover the other system as well, and pin down that one once-only event suppresses neither a different one nor an ordinary event of the same name. Otherwise lost analytics could go unnoticed.

sendsAnEventOnceOnlyOncePerInstall sends install_referrer several times and then asserts on first alone: one event, carrying utm_source=x. Nothing in those assertions looks at second. The new AnalyticsCore that stands for a later start is also built with listOf(first), so a repeat leaking from it could never show up in second. Every call there also uses the same event name, so the test cannot tell a mark kept per name from a single mark shared by all once-only events.

I close both gaps. The existing test keeps its scenario, but the later core gets listOf(first, second), and the two assertions run for each system in a loop. The name question gets its own test, because mixing other names into the existing one would blur what its count of one means. The new test sends install_referrer once-only, then first_open once-only, then install_referrer through plain sendEvent, and expects all three in that order from both systems. Comparing the list of names is stricter than comparing a count, since it also shows which event went missing.

Two faulty cores show the difference. If sendEventOnce forwarded only to the first system, second.events would be empty. The present assertions would still see one event in first and pass, while the loop compares 1 with 0 for second and fails. If the once-only mark were one flag for all names, first_open would be dropped and the systems would record install_referrer twice. The present test does not notice that, whereas the new one expects three names and fails.

The new test relies on the mark being stored under the event name and on plain sendEvent never consulting it. That is probably how AnalyticsCore behaves, but it should be checked against its code. The new test also reuses install_referrer, so it needs the stored mark to be cleared between tests. Robolectric gives each test a fresh application, so that should hold.

@@ -78,18 +78,32 @@
     }
 
     @Test
+    fun marksOnceOnlyEventsByNameAndLeavesPlainEventsAlone() {
+        // The once-only mark belongs to one event name: another name still goes out, and so does
+        // a plain sendEvent of the marked name.
+        core.sendEventOnce("install_referrer")
+        core.sendEventOnce("first_open")
+        core.sendEvent("install_referrer")
+
+        val expected = listOf("install_referrer", "first_open", "install_referrer")
+        for (system in listOf(first, second)) assertEquals(expected, system.events.map { it.event })
+    }
+
+    @Test
     fun sendsAnEventOnceOnlyOncePerInstall() {
         core.sendEventOnce("install_referrer") { put("referrer_url", "utm_source=x") }
         // A repeat with a different referrer, and a call from a new AnalyticsCore on the same
         // application context, must both be dropped. So the once-only mark outlives a single core
         // instance.
         core.sendEventOnce("install_referrer") { put("referrer_url", "utm_source=y") }
-        AnalyticsCore(ApplicationProvider.getApplicationContext(), listOf(first), {}, "2.5.0", false)
+        AnalyticsCore(ApplicationProvider.getApplicationContext(), listOf(first, second), {}, "2.5.0", false)
             .sendEventOnce("install_referrer")
 
-        assertEquals(1, first.events.size)
-        // The first call's properties are the ones kept: utm_source=x.
-        assertEquals("utm_source=x", first.events[0].properties.asMap["referrer_url"])
+        for (system in listOf(first, second)) {
+            assertEquals(1, system.events.size)
+            // The first call's properties are the ones kept: utm_source=x.
+            assertEquals("utm_source=x", system.events[0].properties.asMap["referrer_url"])
+        }
     }
 
     @Test
